The highlight flash in BuinessGroupAdapter trusts its stored position even when no row, or a different row, is there. Removing a post above the flashing one, or adding or removing the header, moves the flash to the wrong post and can leave the first one orange. Removing the flashing post passes the flash to its neighbour. A position outside the list is accepted and kept as the current highlight. The flash should follow its post when an earlier one is removed, and end cleanly when its post is removed or the header appears or disappears. An out-of-range position should count as no highlight.

The flash is driven by one integer, highlightedPosition, and by a delayed toggle that captures the position it was bound with. After 500 ms the toggle compares the two numbers, paints the view it holds, increments flashCount and notifies the same position again. Nothing in that sequence asks whether the position still belongs to the post that was highlighted, or whether the captured view still shows that position. Both can change during the delay, so the only check that exists can pass for the wrong row.

removeItem is the clearest way to get there. It removes the post and calls notifyItemRemoved, but it leaves highlightedPosition alone. I know that a fragment calls removeItem once a delete has succeeded, so removal on a live list is ordinary use. Whether a flash is often running at that moment still has to be checked, but the adapter should not depend on that timing.

Take five posts A to E without a header, with D highlighted at position 3, flashCount at 0 and a toggle pending. Now B is removed, and D moves to position 2. Under the present lines the toggle compares 3 with 3, paints D's view orange, sets flashCount to 1 and notifies position 3, which is now E. The rest of the flash runs on E, and no later toggle goes back to D's view to undo the orange.

With the new lines, removeItem sees that removed position 1 is below 3, lowers highlightedPosition to 2 and notifies position 2 with the payload. The old toggle then finds that 3 differs from 2. It also finds that its view reports adapterPosition 2, which is the highlighted row, so it leaves the colour alone. The rebind at position 2 schedules a fresh toggle, and D completes its own flash with flashCount intact. The only cost is that the current step may start its 500 ms wait again.

If the removed post is the highlighted one, there is nothing to follow. Today the next post inherits the position and the flash with it. I call clearHighlight before the removal, while the position still names the right row. That sets highlightedPosition to -1 and leaves isFlashingCancelled set, so a pending toggle restores the view it painted, even if that view is on its way out or about to be reused.

The headView setter has the same weakness on a larger scale, because going from no header to a header moves every post by one. I considered shifting highlightedPosition there as well. The setter ends with notifyDataSetChanged, however, and a full refresh does not deliver the "highlight" payload, so a shifted position would have nothing to restart its flash. Ending the highlight is predictable and needs no further machinery. Replacing one header with another moves no rows, so the condition compares only whether a header is present before and after, and such a swap leaves the flash running.

setHighlightedPosition needs a range check at the entry. With five rows, a call with 9 today stores 9, notifies position 9 and never gets a bind, so the adapter goes on claiming a highlight that no row can finish. With the check, 9 is not in 0 until itemCount, so clearHighlight runs and the stored position becomes -1. Negative arguments take the same path. They already meant no highlight, but a value such as -5 used to be stored as it was and now becomes -1. I prefer this to throwing, because a position looked up a moment earlier can go stale through no fault of the caller, and a missed flash does not justify a crash.

Guarding the public entry points is not enough, since the list can also shrink or be fully refreshed while a toggle waits. So the toggle itself handles three failure cases before it paints. If highlightedPosition has changed, it restores its view unless that view still shows the highlighted row. If the position is at or past itemCount, it ends the flash and resets the state. If the position is valid but the view now belongs to another row, it restores the view and notifies the position, so that the right view picks up the flash.

That last case is why I read holder.adapterPosition and do not rely on the captured number alone. After a full refresh, RecyclerView may bind the old view to a different post, and painting it would colour the wrong one. adapterPosition also takes pending removals into account, and it gives NO_POSITION for a recycled view. NO_POSITION is -1, the same value this adapter uses for no highlight, so the cancelled flag stays in the first condition. Without it, a recycled view would look like a match after clearHighlight.

I also considered tracking the highlighted post and looking up its index on each step. That would cover shifts in one place, but the public contract is a position, and a position may name the header, which has no post. Keeping the integer correct where rows move fits the existing design better. Two small private helpers keep it tidy: one notifies a position only when it exists, and the other holds the reset that now runs from two branches.

One limit remains. If the highlighted row is scrolled away and its view recycled, the payload notification has no bound view to reach, so the flash stops there and the position stays stored until the next call. The present code stalls in the same way, and changing that would be a separate decision about whether a flash should resume on scrolling back.

Tests should pin down the state first. With five rows and position 3 highlighted, removing index 1 must give getHighlightedPosition 2, removing index 3 must give -1, and removing index 4 must leave 3. Setting a header where there was none must give -1, while swapping headers must keep the value. Highlighting 5 or 9 must give -1, and 4 must be accepted. A test with a real RecyclerView should then advance the main looper past 500 ms after removing an earlier row, and confirm that only the followed post turns orange.

@@ -4,7 +4,8 @@
  * base layout and add a type-specific child into flContair. A row is highlighted by rebinding it
  * with the "highlight" payload. Each such bind posts a 500 ms colour toggle that notifies the row
  * again, so the flash runs itself until it reaches its count. setHighlightedPosition and
- * clearHighlight steer the flash through shared fields.
+ * clearHighlight steer the flash through shared fields. removeItem and the headView setter move
+ * or end the flash when rows shift, so it never continues on another post.
  */
 package com.welvozo.lanma.buinessgroup.adapter
 
@@ -45,6 +46,11 @@
      */
     var headView: View? = null
         set(value) {
+            // Gaining or losing the header shifts every post by one, so a running flash would go
+            // on at the wrong post. Swapping one header for another shifts nothing.
+            if (highlightedPosition >= 0 && (field == null) != (value == null)) {
+                clearHighlight()
+            }
             // A new or removed header changes the item count and every row's type, so the whole
             // list is refreshed.
             field = value
@@ -186,8 +192,21 @@
         // indexOf compares by equals; with a header, index 2 is notified as position 3.
         val indexOf = this.datas.indexOf(post)
         if (indexOf != -1) {
+            val removedPosition = if (headView != null) indexOf + 1 else indexOf
+            if (removedPosition == highlightedPosition) {
+                // 高亮行被删除, 闪烁随之结束, 避免转移到下一行
+                clearHighlight()
+            }
+
             this.datas.remove(post)
-            notifyItemRemoved(if (headView != null) indexOf + 1 else indexOf)
+            notifyItemRemoved(removedPosition)
+
+            if (removedPosition < highlightedPosition) {
+                // The highlighted row moved up by one. The pending toggle still holds the old
+                // position and no longer paints, so this rebind carries the flash on.
+                highlightedPosition--
+                notifyHighlight(highlightedPosition)
+            }
         }
 
 
@@ -236,11 +255,25 @@
 
             // Each pass schedules one toggle 500 ms later, and that toggle rebinds with the
             // payload. Counts 0, 2 and 4 paint orange, and 1, 3 and 5 paint the saved colour. The
-            // seventh pass restores the colour and resets all state.
+            // pass at count 6 restores the colour and resets all state.
             if (flashCount < 6) {
                 holder.itemView.postDelayed({
-                    // The highlight may have moved or been cleared during the 500 ms delay.
-                    if (position == highlightedPosition) {  // 再次检查
+                    if (position != highlightedPosition) {
+                        // The highlight moved or was cleared during the 500 ms delay. The view is
+                        // restored unless it still shows the highlighted row at its new position.
+                        if (isFlashingCancelled || holder.adapterPosition != highlightedPosition) {
+                            holder.itemView.setBackgroundColor(originalBackgroundColor)
+                            isFlashingCancelled = false
+                        }
+                    } else if (position >= itemCount) {
+                        // 列表已变短, 高亮行不存在, 结束闪烁
+                        finishHighlight(holder)
+                    } else if (holder.adapterPosition != position) {
+                        // This view was rebound to another row or recycled, so it is restored and
+                        // the view now at the position takes over the flash.
+                        holder.itemView.setBackgroundColor(originalBackgroundColor)
+                        notifyHighlight(position)
+                    } else {
                         if (flashCount % 2 == 0) {
                             // 偶数次闪烁使用橙色
                             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.colorOrange))
@@ -248,19 +281,12 @@
                             holder.itemView.setBackgroundColor(originalBackgroundColor)
                         }
                         flashCount++
-                        notifyItemChanged(position, "highlight")
-                    } else if (isFlashingCancelled) {
-                        // 检查是否需要取消
-                        holder.itemView.setBackgroundColor(originalBackgroundColor)
-                        isFlashingCancelled = false
+                        notifyHighlight(position)
                     }
 
                 }, 500)
             } else {
-                holder.itemView.setBackgroundColor(originalBackgroundColor)
-                highlightedPosition = -1
-                flashCount = 0
-                isFlashingCancelled = false
+                finishHighlight(holder)
             }
         } else {
             if (position != highlightedPosition) {
@@ -280,35 +306,51 @@
         isFlashingCancelled = true  // 设置取消标志
 
         // 如果有正在高亮的项，立即更新它
-        if (lastHighlightedPosition >= 0) {
-            notifyItemChanged(lastHighlightedPosition, "highlight")
-        }
+        notifyHighlight(lastHighlightedPosition)
         highlightedPosition = -1
     }
 
     /**
-     * 设置高亮位置
+     * 恢复背景色并重置闪烁状态
+     */
+    private fun finishHighlight(holder: BaseViewHolder) {
+        holder.itemView.setBackgroundColor(originalBackgroundColor)
+        highlightedPosition = -1
+        flashCount = 0
+        isFlashingCancelled = false
+    }
+
+    /**
+     * 仅当位置对应现有的行时, 才用 "highlight" 刷新该行
+     */
+    private fun notifyHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, "highlight")
+        }
+    }
+
+    /**
+     * 设置高亮位置，超出列表范围的位置视为取消高亮
      */
     fun setHighlightedPosition(position: Int) {
+        if (position !in 0 until itemCount) {
+            // No row can finish this flash, so the position is not kept as the highlight.
+            clearHighlight()
+            return
+        }
+
         val lastHighlightedPosition = highlightedPosition
         highlightedPosition = position
-        // The flag is cleared again below when a new position starts, so it stays set only when
-        // position is negative.
-        isFlashingCancelled = true  // 取消之前的闪烁
+        flashCount = 0
+        isFlashingCancelled = false
 
         // 更新之前的高亮位置
-        if (lastHighlightedPosition >= 0) {
-            // The old row no longer matches highlightedPosition, so its rebind restores its
-            // background.
-            notifyItemChanged(lastHighlightedPosition, "highlight")
-        }
+        // The old row no longer matches highlightedPosition, so its rebind restores its
+        // background.
+        notifyHighlight(lastHighlightedPosition)
 
         // 开始新的高亮位置闪烁
-        if (position >= 0) {
-            flashCount = 0
-            isFlashingCancelled = false
-            notifyItemChanged(position, "highlight")
-        }
+        notifyHighlight(position)
     }
 
     /**
